The order list always draws every order it is given, so someone with many course orders has to scroll through all of them to find one. The list should be narrowable by course name: a screen calls `filterByCourseName` with a keyword and only orders whose course name contains it remain. Case and surrounding spaces should not matter, and a null or blank keyword should bring every order back. The keyword should stay in force when `setOrderList` delivers a new list. A screen that never filters must see the rows it sees now.

Today the adapter has one list, and that list does two jobs. `setOrderList` stores what it is given in `orderList`, `onBindViewHolder` takes `orderList.get(position)`, and `getItemCount` returns the size of the same list, or 0 when it is null. What the screen hands over is therefore exactly what is drawn, with no point at which some orders could be held back. Finding one course among many orders means scrolling.

The order screen could do the narrowing itself by building a shorter list and passing it to `setOrderList`. That works, but it pushes bookkeeping outward: the caller has to keep the full list somewhere else, rebuild the short one whenever either the orders or the keyword change, and supply the callback again each time, because the method takes both together. The adapter already holds the full list and decides what a row is, so it is the better home for the rule.

I therefore separate the two jobs. `orderList` keeps its meaning as everything the caller supplied, and a second field, `shownOrders`, is what binding and counting read. One private method derives the second from the first and then calls `notifyDataSetChanged`, and both `setOrderList` and the new `filterByCourseName` finish by calling it. With a single place that computes the rows, the count and the bound order cannot disagree about which list they mean.

Without a keyword, I want `shownOrders` to be the very list the caller passed, not a copy. `MineOrderListFragment` passes a `courseOrderList` together with itself as the callback, and it may well keep that list and change it later; whether it does still has to be checked. At present such changes show up in `getItemCount` at once, because the adapter holds the reference. Copying would quietly end that for a screen that never asked for filtering. With a keyword a new list is unavoidable, so its rows reflect the moment it was built, and the method's comment should say that later changes to the list need another `setOrderList`.

The keyword survives a new list. If `setOrderList` cleared it, a refresh would suddenly bring back all orders while the user is still looking at a narrowed list, and every caller would have to filter again after each load. The consequence is that a fresh list with no matching course gives zero rows until the keyword is cleared. That is the right result for a filter, but it could surprise a caller, so the public method's comment states that the keyword stays in force.

For matching I use a plain substring test that ignores case. Lower-casing both strings would work, but it raises the question of locale, where the device language can change how some letters are converted. `String.regionMatches` with its ignore-case flag compares character by character without a locale, so I walk the possible start positions and stop at the first hit. The loop runs while the start is at most the name length minus the keyword length, so a match at the very end is found and a keyword longer than the name never enters the loop.

Take three orders whose course names are "Java Basics", "Advanced java" and "Drawing". Under the present lines `getItemCount` gives 3 and position 1 binds "Advanced java", whatever the user is searching for. After `filterByCourseName(" JAVA ")` the stored keyword is "JAVA". "Java Basics" matches at index 0 and "Advanced java" at index 9, the last start its 13 characters allow, while "Drawing" has no match. The count becomes 2, with the two matches in their original order.

Calling `filterByCourseName(null)` or passing only spaces then stores a null keyword, `shownOrders` points at the supplied list again, and the count is back to 3. If instead the screen supplies a list holding only "Drawing" while "JAVA" is still set, the present code would give 1 row and the new code gives 0. That difference arises only for a caller that has chosen to filter.

Nulls need care in two places. A null list currently counts as no rows, and that carries over: the derivation passes null straight through and `getItemCount` checks `shownOrders` instead. An order whose course name is null can be bound today, since the name simply goes to `setText`, so filtering must not crash on it; it counts as not matching and reappears once the keyword is cleared. Filtering before any list has arrived is harmless too, because `orderList` starts as an empty list and the keyword is simply ready for the first load.

Taps need no work of their own. The callback receives an `Order` rather than a position, as the fragment's `click(Order order)` shows, so a row in a narrowed list cannot be mistaken for the one at the same index in the full list. The existing signature of `setOrderList` stays, which means the fragment's call compiles as it is. Giving users a search field is separate work in the screen; this only provides what such a field would call.

Tests should pin down the example above, including the match at the end of a name, the return to all orders for null and blank keywords, and a keyword that outlives a second `setOrderList`. I would also cover a null list with a keyword set and an order with a null name. One further case matters for existing screens: without a keyword, an order appended to the supplied list must still raise `getItemCount`, which guards against someone later introducing a copy there.

@@ -2,7 +2,8 @@
  * Binds each Order to a row with the course cover loaded by Glide, the course name, the order time
  * and the amount, and forwards a tap on a row to the ClickCb given with the list. setOrderList
  * takes the list and the callback together, replaces both and redraws the whole list, so the
- * callback changes every time the list does.
+ * callback changes every time the list does. filterByCourseName narrows the rows to the orders
+ * whose course name contains a keyword, which stays in force when setOrderList brings a new list.
  */
 package com.dralelin.android.adapter;
 
@@ -26,15 +27,24 @@
 import java.util.List;
 
 /**
- * Lists the course orders; a tap hands the order to the callback given with the list.
+ * Lists the course orders, all of them or only those whose course name contains a keyword; a tap
+ * hands the order to the callback given with the list.
  */
 public class CourseOrderAdapter extends RecyclerView.Adapter<CourseOrderAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts empty so the list can be drawn before setOrderList; a null list passed later counts
-     * as no rows.
+     * Every order given to setOrderList, whatever the keyword; null counts as no orders.
      */
     private List<Order> orderList = new ArrayList<>();
+    /**
+     * The orders drawn as rows: orderList itself without a keyword, otherwise a new list of the
+     * matches. Starts empty so the list can be drawn before setOrderList; null counts as no rows.
+     */
+    private List<Order> shownOrders = orderList;
+    /**
+     * Trimmed and never empty; null shows every order.
+     */
+    private String keyword;
     /**
      * Null until setOrderList; a null callback makes taps do nothing.
      */
@@ -47,6 +57,48 @@
     public void setOrderList(List<Order> orderList, ClickCb clickCb) {
         this.orderList = orderList;
         this.clickCb = clickCb;
+        showMatchingOrders();
+    }
+
+    /**
+     * Shows only the orders whose course name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every order again. The keyword stays in force for
+     * lists set later. While it is set, changes made to the list itself need another setOrderList.
+     */
+    public void filterByCourseName(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        showMatchingOrders();
+    }
+
+    /**
+     * An order without a course name matches no keyword.
+     */
+    private boolean matchesKeyword(Order order) {
+        String courName = order.getCourName();
+        if (courName == null) {
+            return false;
+        }
+        int lastStart = courName.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (courName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMatchingOrders() {
+        if (keyword == null || orderList == null) {
+            shownOrders = orderList;
+        } else {
+            shownOrders = new ArrayList<>();
+            for (Order order : orderList) {
+                if (matchesKeyword(order)) {
+                    shownOrders.add(order);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Order order = orderList.get(position);
+        Order order = shownOrders.get(position);
         RequestOptions options = CommonUtils.getRoundCornerRequestOption(context, R.mipmap.course_ver_bg, 8);
         Glide.with(context).load(order.getCourCoverHorizontal()).apply(options).into(holder.courseImg);
         holder.courseName.setText(order.getCourName());
@@ -76,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return orderList == null ? 0 : orderList.size();
+        return shownOrders == null ? 0 : shownOrders.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
